The exhibitor list test puts everything into one long scenario: the company sheet, the brochure download, the website icon and the refresh without a network. The first failure hides all later results, and the later steps run on whatever state the earlier ones left behind. Some results are also accepted without showing that the step caused them. Please let each behaviour pass or fail by itself, from a freshly opened list, keeping every present check. The tests should also prove that closing the sheet removes it, that the brochure was really saved by the tap, and that the no-network message was absent before the refresh.

The present test is one method that opens the exhibitor feature and then walks through four separate behaviours on the same screen. It reads the list and the company sheet, taps a brochure download, taps the website icon, and finally closes the sheet and refreshes with the active network set to null. Each step works on the screen and sheet that the previous one left.

The cost shows as soon as something in the middle breaks. If the brochure tap starts no viewer, `nextStarted` gives null after its wait, `opened.getType()` throws, and the method ends there. The website icon and the refresh are then neither passed nor failed; they simply never run. One fault in the download therefore looks the same as three, and the method name, which speaks of booth, members and brochures, says nothing about a browser or a network.

I want one test per behaviour: the list with its sheet, the brochure, the website and the refresh. With the same broken download, the brochure test still fails on `getType()`, but the other three open their own screens and report their own results. The existing method name stays with the list and sheet part, because that is what it describes.

Another option is to keep the single walk and only collect failures until the end. That would report more than the first problem, but the steps would still share a screen, so a sheet left open or an unread started intent could still disturb what follows. Opening the list afresh removes that coupling, and it needs only calls the method already makes.

The opening call is long and carries the sign-in details and the feature index 8, so repeating it four times would be poor. I put it in one small private helper. A second helper opens the first exhibitor's sheet, since the brochure and website tests both need a sheet before they can tap anything. Both are private, because nothing outside this class has a reason to call them.

The lookup of the sheet by its tag appears twice today, once in `sheetTexts` and once where the sheet is dismissed, each with the same pair of casts. The new check on closing needs it again, so I move it into a third helper. `sheetTexts` keeps its signature and its result, and it still throws when no sheet is shown, since it goes on to read the window of a null fragment. That matters because the partners test calls `sheetTexts` and reads `lastSheet` directly. I reword the comment in `sheetTexts`, as the line that throws is not literally the next one.

Closing the sheet is at present only a step on the way to the refresh: `dismiss()` is called and nothing looks at the outcome. In the sheet test I dismiss it, let the screen run for 500 ms, and then require that the tag lookup gives null. The pause is needed because a dialog fragment's removal is committed to the main looper and is not done when `dismiss()` returns. This keeps the closing step exercised even though the refresh test no longer opens a sheet at all.

The brochure check has a quieter weakness. It reads the file at the expected path and accepts it if the content starts with `%PDF`. Suppose a file starting with `%PDF-1.4` is already at that path and the tap starts a viewer but saves nothing: the present lines pass. With the new lines the path is cleared before the tap, so in the same situation `readAllBytes` finds no file and throws. Robolectric probably gives each test its own external storage, but the proof should not rest on that.

For clearing the path I use `Files.deleteIfExists` and not an assertion that the file is absent. A leftover copy is no fault of the screen under test, so it should not make the test fail, and the call is harmless when neither the file nor its folder is there. Holding the path in one `File` variable also guarantees that the file cleared and the file read are the same one.

The refresh has the same kind of gap. Its comment says a refresh without a network shows the message, but nothing beforehand establishes that the message was hidden. If that view had visibility 0, which is `View.VISIBLE`, from the moment the list opened, finding it visible afterwards would prove nothing. The new test requires some other visibility before the network is taken away, so that case fails at once. I expect the view to be hidden while exhibitors are loaded, which is the natural reading of a message view, though it still has to be confirmed by running the test.

The static `lastSheet` needs some care once there are several tests, because it can still hold the decor view from an earlier one. The brochure and website tests each open their own sheet before touching it, so each replaces the old value first, and JUnit's method order stops mattering. The refresh test needs no sheet and never reads the field. For the website I leave the browser registration and the address check as they are, and place them after the test's own sheet has opened.

The price is that the event is opened four times where it was opened once, which makes the class slower. I accept that, because a failure then names the behaviour that broke and each test can be run alone. I also assume that the server set up by `ServerTest` is ready for every test method, which is probably so but should be confirmed. The file's opening comment describes one continuous run, so it has to change to say that each test starts from a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Tests the exhibitor list at feature index 8 of an event opened by EventLevelAgendaFragmentTest.
- * It checks the list rows, the company sheet a row opens, a brochure download that starts a PDF
- * viewer, and the website icon that starts a browser. It then checks a refresh with no network.
+ * Each test opens the list afresh and covers one part: the list rows and the company sheet a row
+ * opens, a brochure download that starts a PDF viewer, the website icon that starts a browser, or
+ * a refresh with no network.
  * sheetTexts opens the sheet and keeps its window in lastSheet so later lines can look up views in
  * it.
  */
@@ -34,6 +35,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +50,29 @@
      */
     static View lastSheet;
 
+    /** Signs in, opens the event and returns the screen that shows its exhibitor list. */
+    private static Activity openExhibitors() throws Exception {
+        return EventLevelPollsFragmentTest.openFeature(EventLevelAgendaFragmentTest.openEvent("chen@association.example", "chen-pass-3"), 8);
+    }
+
+    /** Opens the company sheet of the first exhibitor, which also sets lastSheet. */
+    private static void openFirstSheet(Activity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.recycler_view_exhibitors);
+        sheetTexts(screen, list.getChildAt(0).findViewById(R.id.ll_exhibitor_details));
+    }
+
+    /** The company sheet on the screen, found by the tag its opener uses; null if none is shown. */
+    private static DialogFragment shownSheet(Activity screen) {
+        return (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag("Bottom Sheet Dialog Fragment");
+    }
+
     /** The texts of the company sheet opened by the tap. */
     public static String sheetTexts(Activity screen, View tapped) throws Exception {
         tapped.performClick();
         StartTest.run(screen, 1500);
-        // The sheet is found by the tag its opener uses; if no sheet is shown the lookup gives
-        // null and the next line throws.
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
-                .findFragmentByTag("Bottom Sheet Dialog Fragment");
+        // If no sheet is shown this is null, and reading its window below throws.
+        DialogFragment sheet = shownSheet(screen);
         StringBuilder texts = new StringBuilder();
         StartTest.printTexts(sheet.getDialog().getWindow().getDecorView(), texts);
         lastSheet = sheet.getDialog().getWindow().getDecorView();
@@ -65,7 +83,7 @@
 
     @Test
     public void exhibitorSheetShowsBoothMembersAndBrochures() throws Exception {
-        Activity screen = EventLevelPollsFragmentTest.openFeature(EventLevelAgendaFragmentTest.openEvent("chen@association.example", "chen-pass-3"), 8);
+        Activity screen = openExhibitors();
         RecyclerView list = screen.findViewById(R.id.recycler_view_exhibitors);
         StringBuilder texts = new StringBuilder();
         StartTest.printTexts(list, texts);
@@ -74,13 +92,33 @@
         String sheet = sheetTexts(screen, list.getChildAt(0).findViewById(R.id.ll_exhibitor_details));
         assertTrue(sheet, sheet.contains("Vision Labs") && sheet.contains("E7") && sheet.contains("Ben Okafor") && sheet.contains("pdf"));
 
+        // Closing the sheet takes it off the screen.
+        shownSheet(screen).dismiss();
+        StartTest.run(screen, 500);
+        assertNull(shownSheet(screen));
+    }
+
+    @Test
+    public void brochureDownloadSavesPdfAndStartsViewer() throws Exception {
+        Activity screen = openExhibitors();
+        openFirstSheet(screen);
+        // An older copy is removed first, so the file read below can only come from this tap.
+        File brochure = new File(Environment.getExternalStorageDirectory(), "Selvelor/Documents/placeholder.pdf");
+        Files.deleteIfExists(brochure.toPath());
+
         ((RecyclerView) lastSheet.findViewById(R.id.recycler_view_brauchers)).getChildAt(0).findViewById(R.id.text_view_braucher_download).performClick();
         // Waits up to three seconds for the download to finish and a viewer to be started;
         // nextStarted returns null if nothing starts.
         Intent opened = StartTest.nextStarted(screen, 3000);
         assertEquals("application/pdf", opened.getType());
         // The saved file under external storage must begin with the PDF header.
-        assertTrue(new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "Selvelor/Documents/placeholder.pdf").toPath())).startsWith("%PDF"));
+        assertTrue(new String(Files.readAllBytes(brochure.toPath())).startsWith("%PDF"));
+    }
+
+    @Test
+    public void websiteIconOpensExhibitorAddressInBrowser() throws Exception {
+        Activity screen = openExhibitors();
+        openFirstSheet(screen);
         // The exhibitor's website icon opens the exhibitor's own address in a browser.
         ComponentName browser = new ComponentName("org.example.browser", "Browser");
         IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
@@ -95,9 +133,15 @@
         // The started intent's data must be exactly the exhibitor's https address; if nothing
         // starts within 500 ms, nextStarted returns null and this line throws.
         assertEquals("https://visionlabs.example", StartTest.nextStarted(screen, 500).getDataString());
+    }
 
-        // A refresh without a network shows the message and ends the pull-to-refresh spinner.
-        ((DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager().findFragmentByTag("Bottom Sheet Dialog Fragment")).dismiss();
+    @Test
+    public void refreshWithoutNetworkShowsMessageAndEndsSpinner() throws Exception {
+        Activity screen = openExhibitors();
+        RecyclerView list = screen.findViewById(R.id.recycler_view_exhibitors);
+        // The message is hidden while the list is loaded, so only the refresh can bring it up.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.text_view_message_event_exhibitors).getVisibility());
+
         // A null active network makes the app's internet check fail.
         shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         StartTest.pullToRefresh(list);
